Simplify how `changePath` in `ChangePathService` works out its request headers. Today one method mixes a reassigned nullable map, a lazily created local fallback that is always empty, an unneeded cast and repeated lookups of the HTTP client. This makes the precedence between client-built headers, endpoint defaults and `X-Api-Version` hard to follow. The precedence should be stated in one place, and the client looked up once per call. The headers, body and result must stay as they are, including the case where the endpoint configures no headers. Existing callers must keep working unchanged.

The header logic in `changePath` has only two real inputs, `config.kspHeaders` and `config.defaultHeaders`, yet it takes several moving parts to combine them. `params` starts as `config.defaultHeaders`, is reassigned when `ksp` is not null, and may still be null when `putAll` needs it. The fallback for that last case is `localHeaders`, a `lazy` wrapper around `getLocalHeaders`, which returns `emptyMap()` and nothing else. So the code defers the creation of an empty map and then casts it to the type it already has.

The rule underneath is small. Headers built by the client come first, the endpoint's default headers override them, and if neither exists nothing is merged. A missing source therefore behaves exactly like an empty map, so both nullable maps can be normalised with `orEmpty()` and joined with one `+`. That removes the reassignment, the null check, the `lazy` delegate and the cast together, because they all exist only to carry a null that means "nothing to add".

I want the merge in a private function, `endpointHeaders`, instead of leaving it inline. `changePath` then reads as a sequence of steps: set the version header, add the endpoint's headers, build the body, send. The function takes the place of `getLocalHeaders`, whose name suggests a source of headers that does not exist. Keeping that method as a hook for later would preserve the very indirection that obscures the rule, and since it is private, nothing outside the class can call it directly.

The client is the other repetition. The present code casts `getAppComponent().httpClient` to `HttpClient2` inside the `kspHeaders` branch, then casts `component.httpClient` again for `executeAsync`. I resolve it once at the start of the call and pass it to `endpointHeaders`. I prefer a local value to a field, because a field would tie the lookup to the construction of the service, whereas today it happens on each call. The cast now comes before the header work, so a client of the wrong type would fail slightly earlier. If `httpClient` were to give a new instance on each read, both steps would now share one instance. It is probably a shared object, but that is worth checking.

Take an endpoint where `kspHeaders` and `defaultHeaders` are both null. Under the present lines `params` is null, the lazy value is evaluated, and `putAll` receives an empty map, so `X-Api-Version` stays `4.1`. Under the new lines both sides of the `+` are empty and `putAll` again receives an empty map, with the same result.

Now suppose the client builds `A=1` and `X-Api-Version=5`, and `defaultHeaders` holds `A=2`. Today `ksp + params` gives `A=2` and `X-Api-Version=5`, and `putAll` then replaces `4.1` with `5`. The new expression has the same operands in the same order, so it gives the same map. The merge must stay after the `X-Api-Version` assignment, and I keep a comment there because swapping the two would silently change which value wins. An empty but non-null `kspHeaders` still leads to a `buildHeaderMap` call with no arguments, since only null skips it.

`extraParams` is declared near the top, never filled, and used once in the `HttpRequest` constructor. I create the empty `LinkedHashMap` at that point instead, so a reader need not scan the method for writes to it. Each request still gets its own instance of the same type. `changePath` keeps its `run` body, so its inferred return type still comes from `executeAsync`. `SetPinCodeAction` constructs the service and calls `changePath`, and `SwitchCallback` casts to `ChangePathService`; both depend only on things that do not move.

Tests should pin down the four combinations of null and non-null `kspHeaders` and `defaultHeaders`, checking the headers that reach `executeAsync`. Two further cases matter most: a name present in both sources, where the default must win, and an endpoint header called `X-Api-Version`, which must replace `4.1`.

@@ -25,25 +25,13 @@
 	 * left untyped.
 	 */
 	fun changePath(request: Request) = run {
-		val component = getAppComponent()
+		val httpClient = getAppComponent().httpClient as HttpClient2
 		val url = config.absoluteUrl
 		val method = HttpMethod.POST
 		val requestHeaders = Strings.newHeaderMap(url, "url", method, "method")
-		val extraParams = LinkedHashMap<String, String>()
 		requestHeaders["X-Api-Version"] = "4.1"
-
-		// Built only when the endpoint lists kspHeaders; otherwise ksp stays null and only
-		// defaultHeaders count.
-		val ksp = config.kspHeaders?.toTypedArray()?.let { (getAppComponent().httpClient as HttpClient2).buildHeaderMap(*it) }
-		val localHeaders = lazy(this::getLocalHeaders)
-		// Endpoint headers override the client-built ones; local headers are used when the endpoint has none
-		var params = config.defaultHeaders
-		if (ksp != null) {
-			params = ksp + (params ?: emptyMap())
-		}
-		// putAll runs after X-Api-Version is set, so a merged header of that name replaces "4.1".
-		// With neither kind of endpoint header, the empty local map adds nothing.
-		requestHeaders.putAll(params ?: localHeaders.value as Map<String, String>)
+		// Merged after X-Api-Version is set, so an endpoint header of that name replaces "4.1".
+		requestHeaders.putAll(endpointHeaders(httpClient))
 
 		val body = JSObject(null as String?).apply {
 			put("mobileVersion", request.mobileVersion)
@@ -57,11 +45,18 @@
 			HeaderName.CallState
 		)
 
-		// The extraParams map stays empty and is passed as is.
-		val httpReq = HttpRequest(url, method, body, null, requestHeaders, extraParams, null, acceptHeaders, RequestState.ACTIVE)
-		(component.httpClient as HttpClient2).executeAsync<Any?>(httpReq, null)
+		// There are no extra params, so that map is passed empty.
+		val httpReq = HttpRequest(url, method, body, null, requestHeaders, LinkedHashMap<String, String>(), null, acceptHeaders, RequestState.ACTIVE)
+		httpClient.executeAsync<Any?>(httpReq, null)
 	}
 
-	/** No headers of its own: the request uses the endpoint's or the client's headers. */
-	private fun getLocalHeaders(): Map<String, String> = emptyMap()
+	/**
+	 * Returns the headers the endpoint config asks for. The client builds a header map only when the
+	 * endpoint lists kspHeaders, and defaultHeaders override the client-built ones. The result is
+	 * empty when the endpoint has neither.
+	 */
+	private fun endpointHeaders(httpClient: HttpClient2): Map<String, String> {
+		val clientHeaders = config.kspHeaders?.let { httpClient.buildHeaderMap(*it.toTypedArray()) }
+		return clientHeaders.orEmpty() + config.defaultHeaders.orEmpty()
+	}
 }
